Consumers of this queue can only take one element at a time, so a consumer that wants a batch has to write its own loop around removeFirstOrNull. A bounded way to move up to a given number of queued elements into a collection is wanted.

Today the only way to take elements out, apart from the generic dispatch method, is removeFirstOrNull. It returns the head element or null once the queue is empty, and it retries internally when the current QueueState reports EMPTY and has to be swapped via CUR_UPDATER. A consumer that processes work in batches has to repeat that call, check for null and count by hand. That loop belongs next to the queue, where the meaning of the null result is defined.

I want a public drainTo(Collection<? super E>, int maxItems) built only on removeFirstOrNull. It takes elements in FIFO order until maxItems have been moved or the queue returns null, adds each one to the sink, and returns how many were moved. I do not add another case to the invokeOp switch. The existing cases are reached through keys reduced by a modulus, and a new key would have to agree with that scheme. Going through the public method keeps the state-swapping logic in one place, and each removal stays exactly as safe under concurrency as it is today. The batch as a whole is not atomic: other consumers can take elements between two removals. That is acceptable for a drain, and the return value reports what actually arrived. The only new import is java.util.Collection.

As for edge cases, maxItems of 0 moves nothing and returns 0 without touching the queue. A negative maxItems is almost certainly a caller bug, so I reject it with an IllegalArgumentException instead of silently treating it as 0. The loop stops at the first null. This relies on removeFirstOrNull returning null only when the queue has no element, which its name implies. For a closed queue, remaining elements are probably still handed out by removeFirst, so draining after close should still empty it. That still has to be checked against QueueState. Tests should cover partial drains, draining past the end and a zero limit.

For example, with a queue holding a, b, c, drainTo(list, 2) returns 2, the list gets a, b, and size() then reports 1. drainTo(list, 5) on the same three-element queue returns 3 and leaves it empty. Today neither call exists, so the caller has to write the loop.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class QueueCore<E> {
@@ -38,6 +39,22 @@
 
     public final E removeFirstOrNull() {
         return (E) invokeOp(172844);}
+
+    public final int drainTo(Collection<? super E> sink, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int drained = 0;
+        while (drained < maxItems) {
+            E item = removeFirstOrNull();
+            if (item == null) {
+                break;
+            }
+            sink.add(item);
+            drained++;
+        }
+        return drained;
+    }
 
     private Object invokeOp(int i, Object... objArr) {
         int[] iArr;
